In an editable upload grid, a picture whose path is already a web address is treated as if it had an upload of its own. It is set up as waiting to upload, and deleting it asks the upload manager to cancel an upload that was never queued. Such a tile should take no part in uploading, and deleting it should just remove it from the grid. Local files must behave as they do now.

The branch that shows a real picture does its upload setup before it knows whether there is anything to upload. It sets uploadTag, makes mTvProgress visible and writes "等待上传" into it. Only after loading the image does it test whether the path starts with "http", and in that case it hides the text and returns without calling enqueue. The tile therefore keeps a tag for an upload that does not exist. The delete branch knows nothing of this difference either: whenever the button reads "删除" it calls uploadManager.cancel with mediaFile and then removes the item.

Two inputs show it. With "/sdcard/a.jpg" the tag becomes "media/newmediamedia_file/sdcard/a.jpg", the file is enqueued, and delete cancels that same file, which is right. With a web address ending in b.jpg the tag becomes "media/newmediamedia_file" followed by that address, nothing is enqueued, and delete still sends the manager a cancel for the address. What the manager does with a file it has never been given still has to be checked; at best it ignores the call, and the tile should not depend on that. After the fix the local path gives the same tag, text, enqueue and cancel as before, while the web address gets no tag and its delete goes straight to adapter.removeItem(position).

I want both places to ask the same question, so the "http" test moves into one small private method that the binding code and the delete handler share. The delete handler could instead look at whether uploadTag is set, but that makes a string meant for matching callbacks double as a state flag. A separate boolean field would be one more thing to reset on every bind. Asking the path directly needs no extra state, since mediaFile is already what delete passes to the manager and is presumably the path the tile was bound with.

Order matters in the local case. The tag and the waiting text have to be in place before enqueue, because the manager may report back during that call; setting the text afterwards could overwrite a first progress value. I keep that order and only move the setup into the local branch. The web case still hides mTvProgress explicitly, since a reused tile may have shown it for an earlier local file. The test stays case-insensitive, so an address starting with "HTTP" counts as a web picture too. The comment beside the removal also needs rewording, because a cancel no longer always comes first.

A test with a mocked manager and adapter should pin down both kinds of path. Binding and deleting a web address must make no enqueue or cancel call and must remove the item once. Binding and deleting a local path must enqueue, then cancel with the same endpoint, file and field name, and then remove the item. Binding a local path and then a web address on the same tile should leave the progress text hidden.

@@ -126,28 +126,34 @@
             Glide.with(context).load(Integer.valueOf(R.drawable.icon_upload_add)).crossFade().into(mIvPic);
             mIvPic.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_upload_add));
         } else {
-            // Built from the endpoint, field name and path. For example, "/sdcard/a.jpg" gives
-            // "media/newmediamedia_file/sdcard/a.jpg".
-            uploadTag = "media/newmedia" + "media_file" + data;
-            mTvProgress.setVisibility(View.VISIBLE);
-            mTvProgress.setText("等待上传");
             mTvBtnDel.setText("删除");
             mTvBtnDel.setTextColor(Color.RED);
             Glide.with(context).load(data).centerCrop()
                     .placeholder(R.drawable.article_pic_load_failed)
                     .error(R.drawable.article_pic_load_failed)
                     .crossFade().into(mIvPic);
-            // 上传图片
-            if (data.toLowerCase().startsWith("http")) {
+            if (isOnServer(data)) {
                 // 远程图片，不显示进度
+                // Nothing is enqueued for it, so it gets no upload tag either.
                 mTvProgress.setVisibility(View.GONE);
-                return;
             } else {
+                // 上传图片
+                // Built from the endpoint, field name and path. For example, "/sdcard/a.jpg" gives
+                // "media/newmediamedia_file/sdcard/a.jpg".
+                uploadTag = "media/newmedia" + "media_file" + data;
                 mTvProgress.setVisibility(View.VISIBLE);
+                mTvProgress.setText("等待上传");
                 // Each bind of a local path enqueues it again, using this tile as the listener.
                 uploadManager.enqueue("media/newmedia", data, "media_file", String.valueOf(mediaType), String.valueOf(sourceId), this);
             }
         }
+    }
+
+    /**
+     * True when the path is a web address, so the picture needs no upload from this tile.
+     */
+    private boolean isOnServer(String path) {
+        return path.toLowerCase().startsWith("http");
     }
 
     @OnClick({R.id.tv_btn_del, R.id.tv_btn_retry})
@@ -156,8 +162,11 @@
         // upload label and is ignored here.
         String op = mTvBtnDel.getText().toString();
         if (view == mTvBtnDel && "删除".equals(op)) { // 删除按钮
-            uploadManager.cancel("media/newmedia", mediaFile, "media_file", this);
-            // Removes by the tile's current position after cancelling the upload.
+            // Only a local file has an upload to cancel.
+            if (!isOnServer(mediaFile)) {
+                uploadManager.cancel("media/newmedia", mediaFile, "media_file", this);
+            }
+            // Removes by the tile's current position, after any upload has been cancelled.
             adapter.removeItem(position);
         } else if (view == mTvBtnRetry) { // 重试按钮
             mTvBtnRetry.setVisibility(View.GONE);
